Cookies kept between robot executions can only be aged today. When a session is over, the way a browser drops its session cookies on close, the session cookies (those with a negative maxAge, -1 by convention) should be discarded. Nothing supports this now. Callers must walk the list, rebuild it, and copy the "same instance when unchanged" rule themselves. The class should be able to end a session, and to age and end a session in one pass. Both should keep input order and hand back the original instance when nothing was dropped or changed. Callers should also be able to ask cheaply whether any session cookies are present.

Right now the only transformation this class offers is aging. The three-argument `update` walks the original list and runs `Cookie.update` on each element with the two timestamps. It keeps every result whose `getMaxAge()` is not 0. At the end it compares the new list against `new ArrayList(original)` and returns `original` when they are equal. The comment in that method says outright that session cookies with -1 are kept. That is correct for aging, but it leaves no way to express the other thing a cookie jar has to do, which is forget session cookies when the session ends.

Callers that want that behaviour have to do it themselves. They iterate, cast each element to `Cookie`, test `getMaxAge()`, collect the survivors and call the constructor. If they also want the identity contract that `update` documents (same instance back when nothing changed), they have to rebuild it too. It is easy to get that subtly wrong, for example by always returning a new `Cookies`, and then every "did anything change?" check downstream by `==` fails. Since the class already owns the notion of an immutable cookie list with identity-preserving updates, ending a session belongs here.

The present `update` body has two parts. One is specific to aging: call `Cookie.update`, drop maxAge 0. The other is generic: the empty shortcut, keeping input order, and deciding whether anything changed. I want to pull the generic part into one private helper, `transform`, that takes a per-cookie step, and express both aging and session ending as such steps. The code is in the Java 1.4 style: raw `List`, `Iterator`, `StringBuffer`, no generics. So the step is a small private static abstract nested class, `Transformation`, whose `apply` returns the cookie to keep or `null` to drop it. Anonymous subclasses inside static methods capture only final locals, so the timestamp parameters of the new four-argument `update` become `final`. Anonymous classes inside a static method carry no enclosing instance, so nothing odd ends up in the serialized form of `Cookies`. Its only field is still `_cookies`.

I considered adding a boolean flag to the existing loop and a second copy of the loop for session ending. Both duplicate the identity logic, and that logic is the delicate part. I also considered expressing `endSession` as "update with equal timestamps". That leans on `Cookie.update` being a no-op for zero elapsed time, which I would rather not assume. It would also still need an extra drop rule, so it is no simpler.

The "changed" decision needs care so that aging gives exactly the same results as today. The current check is `cookies.equals(new ArrayList(original))`. If any cookie was dropped, the sizes differ and the check fails. If none was dropped, the sizes match and each updated cookie is compared with `equals` against the original at the same position. In the helper I track a `changed` flag. It is set when a step returns `null`, or when the kept result is not `equals` to its input. The comparison runs in the same direction as the list comparison, result against original. Which instance is returned in each case is therefore identical. The only difference is that no throwaway copy of the original is built. Once `changed` is true the `equals` calls are skipped, which is harmless for a value comparison. The empty-list shortcut moves into the helper unchanged, as does the comment about identity. A null `original` still fails with a `NullPointerException` at `isEmpty()`, as it does now.

What counts as a session cookie? The existing comment talks about -1. I will treat any negative maxAge as session-only in a private `isSessionCookie`, with -1 named as the convention in its comment. Writing it as `getMaxAge() < 0` also works whatever the numeric type of maxAge is. A maxAge of exactly 0 is not a session cookie. Aging already drops those, and `endSession` on its own leaves them alone. That matches its job of removing only session cookies, and it does not age anything.

The public surface then looks like this. A static `endSession(Cookies)` drops session cookies and returns the original instance when there were none. A four-argument `update(original, originalTimestamp, currentTimestamp, endSession)` does aging and, if asked, session ending in one pass. The existing three-argument `update` delegates to it with `false`. A `hasSessionCookies()` instance method lets a caller decide cheaply, without allocating, whether ending the session would do anything. The two-argument `update` still calls the three-argument one and keeps its behaviour.

In the combined step, the session test runs on the incoming cookie before `Cookie.update`. That way the decision does not depend on what aging does to a -1 cookie, which is probably nothing, but that is `Cookie`'s business. A cookie that survives the session test is then aged and dropped at maxAge 0, exactly as today. I keep the original "we should get rid of zero maxAge cookies here!" comment next to that test.

Here is an example. Take a list of two cookies: A with a positive maxAge such as 3600, and B with -1. Today `update(list, t, t + 1000)` keeps B. A is probably replaced by an aged copy, so a new `Cookies` comes back holding the aged A and B. With the new lines, `endSession(list)` returns a new `Cookies` holding just A, untouched. `update(list, t, t + 1000, true)` returns a new `Cookies` with only the aged A. `update(list, t, t + 1000, false)` behaves exactly like the three-argument call.

Now take a list holding only A. `endSession` returns that very instance, because nothing is dropped and the kept cookie is the same object, so `equals` holds. `hasSessionCookies()` returns false for it and true for the two-element list. An empty `Cookies` goes through every operation and comes back as the same instance.

Callers build lists with `new Cookies(cookies)` and `new Cookies(Arrays.asList(full, nullValued))` and pass `Cookies.class` into an attribute type. None of that touches the constructor, `get`, `size`, `equals`, `hashCode` or `toString`. Those stay as they are, so existing readers, writers and tests keep compiling and behave the same. `verifyCookies` and the constructor comments are still accurate. I will extend the class javadoc to say the list can be aged and can have its session ended, both preserving identity when nothing changes.

In the helper I size the output `ArrayList` with `original.size()`. It can never grow beyond that, and it saves a reallocation or two for longer jars. It makes no observable difference.

A test should pin down several things. Input order is kept when some cookies are dropped. `endSession` returns the same instance when no cookie has a negative maxAge, and a new, shorter one otherwise. A cookie with maxAge 0 is not removed by `endSession` alone. The four-argument `update` with `false` returns the same instance as the three-argument form in the unchanged case, and an equal list in the changed case. With `true`, session cookies are gone while persistent ones are aged and zero-aged ones dropped. Finally, `hasSessionCookies()` agrees with whether `endSession` returns a different instance.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * An immutable list of <code>Cookie</code>s.
+ * An immutable list of <code>Cookie</code>s. The list can be aged to cope
+ * with the passage of time, and its session can be ended, which discards
+ * the cookies that last only for the session. Both operations return the
+ * original instance when nothing was aged or dropped.
  *
  **/
 public final class Cookies extends AbstractList implements Serializable {
@@ -16,6 +19,29 @@
      * Changing this value stops previously serialized lists from being read back.
      */
     private static final long serialVersionUID = 3831863078428016625L;
+
+    /**
+     * One step applied to each cookie by the static operations of this
+     * class. Returning <code>null</code> drops the cookie from the result.
+     */
+    private static abstract class Transformation {
+        abstract Cookie apply(Cookie cookie);
+    }
+
+    /**
+     * Discard the session cookies, as a browser does when it is closed.
+     * Persistent cookies are kept, in their original order, and are not aged.
+     * @param original the <code>Cookies</code> to end the session for.
+     * @return the cookies without session cookies, or <code>original</code>
+     * itself if it holds no session cookies.
+     */
+    public static Cookies endSession(Cookies original) {
+        return transform(original, new Transformation() {
+            Cookie apply(Cookie cookie) {
+                return isSessionCookie(cookie) ? null : cookie;
+            }
+        });
+    }
 
     /**
      * Update the <code>Cookies</code> to cope with the passage of time since
@@ -43,26 +69,67 @@
      * @return the updated cookies.
      */
     public static Cookies update(Cookies original, long originalTimestamp, long currentTimestamp) {
+        return update(original, originalTimestamp, currentTimestamp, false);
+    }
+
+    /**
+     * Update the <code>Cookies</code> to cope with the passage of time, as
+     * {@link #update(Cookies, long, long)} does, and optionally end the
+     * session in the same pass, as {@link #endSession(Cookies)} does.
+     * @param original the <code>Cookies</code> to update.
+     * @param originalTimestamp the time when the <code>Cookies</code>
+     * were received, in milliseconds as returned by 
+     * <code>System.currentTimeMillis()</code>.
+     * @param currentTimestamp our local time, in milliseconds as returned by
+     * <code>System.currentTimeMillis()</code>.
+     * @param endSession <code>true</code> to also discard session cookies.
+     * @return the updated cookies, or <code>original</code> itself if no
+     * cookie was aged or dropped.
+     */
+    public static Cookies update(Cookies original, final long originalTimestamp,
+                                 final long currentTimestamp, final boolean endSession) {
+        return transform(original, new Transformation() {
+            Cookie apply(Cookie cookie) {
+                // Session cookies are judged before aging, so ending a session does not depend
+                // on what aging does to them.
+                if (endSession && isSessionCookie(cookie)) {
+                    return null;
+                }
+                Cookie updated = Cookie.update(cookie, originalTimestamp, currentTimestamp);
+                // remove the cookie if it is (locally) expired - we should get
+                // rid of zero maxAge cookies here! Session cookies with -1 stay.
+                return updated.getMaxAge() != 0 ? updated : null;
+            }
+        });
+    }
+
+    /**
+     * Apply <code>transformation</code> to each cookie of <code>original</code>,
+     * keeping the input order.
+     * @return the transformed cookies, or <code>original</code> itself if no
+     * cookie was dropped and every kept cookie equals its input.
+     */
+    private static Cookies transform(Cookies original, Transformation transformation) {
         // An empty list is returned as the same instance, with no copying.
         if (original.isEmpty()) {
             return original;
         }
-        // Input order is kept. Cookies aged to maxAge 0 are dropped, while session cookies with -1
-        // stay.
-        List cookies = new ArrayList();
+        // Input order is kept.
+        List cookies = new ArrayList(original.size());
+        boolean changed = false;
         for (Iterator i = original.iterator(); i.hasNext(); ) {
-            Cookie cookie = Cookie.update((Cookie) i.next(), originalTimestamp, currentTimestamp);
-            // remove the cookie if it is (locally) expired - we should get
-            // rid of zero maxAge cookies here!
-            if (cookie.getMaxAge() != 0) {
-                cookies.add(cookie);
+            Cookie cookie = (Cookie) i.next();
+            Cookie result = transformation.apply(cookie);
+            if (result == null) {
+                changed = true;
+            } else {
+                cookies.add(result);
+                changed = changed || !result.equals(cookie);
             }
         }
         // If no cookie was aged or dropped, the original instance is returned, so callers can
         // detect "unchanged" by identity.
-        return
-            cookies.equals(new ArrayList(original))
-            ? original : new Cookies(cookies);
+        return changed ? new Cookies(cookies) : original;
     }
 
     /**
@@ -76,6 +143,14 @@
                 throw new NullPointerException();
             }
         }
+    }
+
+    /**
+     * A cookie with a negative maxAge (-1 by convention) lasts only for the
+     * session.
+     */
+    private static boolean isSessionCookie(Cookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 
     private final Cookie[] _cookies;
@@ -112,6 +187,21 @@
     }
 
     /**
+     * Tell whether any of the cookies lasts only for the session, so that
+     * {@link #endSession(Cookies)} would discard something.
+     * @return <code>true</code> if there is a session cookie;
+     *         <code>false</code> otherwise.
+     **/
+    public boolean hasSessionCookies() {
+        for (int i = 0; i < _cookies.length; i++) {
+            if (isSessionCookie(_cookies[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compare two things for equality.
      * @return <code>true</code> if this is that;
      *         <code>false</code> otherwise.
